When a substation's region reference fails to resolve, the import logs the error and drops the substation's PSR type and geolocation too, even if those references are fine. A PSR type failure likewise loses the geolocation. One bad reference should cost only itself: it should be logged, and the remaining references still filled in, so the registered substation is as complete as the data allows.

The processor resolves the region, the PSR type and the geolocation in that order, and the header comment states the rule that governs them: a failure inside the single try block is logged and skips the remaining properties, while the object is still registered. The lookups for the region and the PSR type have no handling of their own, so an exception from either getObject or the cast that follows leaves the whole sequence. The three references are independent of each other, yet what happens to the later ones depends on whether an earlier one was healthy. Since the substation is registered anyway, the outcome is an object that looks valid but lacks links its record actually supplies.

The code already treats a missing target gently. The comment in the region block says a null result leaves the region unset and processing continues with the PSR type. An exception deserves the same treatment, so I put the lookup, the null check and the setter of the region inside a small try of their own, and do the same for the PSR type. The geolocation comes last, so a failure there has no later reference to lose and the enclosing try is enough for it. I considered replacing the casts with instanceof checks, but that would silently swallow a reference of the wrong type and would do nothing for an exception thrown by the container itself.

Take a record whose substation.region is "R1" and whose powersystemresource.psrtype is "P1", where "P1" resolves to a proper PSRType but "R1" yields an object that is not a SubGeographicalRegion. Today the cast throws a ClassCastException, control leaves the block, and setPSRType is never reached, so both links stay empty. With the new handling the exception is logged, the region stays unset, "P1" is looked up and the PSR type is set. If instead "R1" is fine and the lookup of "P1" throws, the region is set in both versions, but only the new one goes on to the geolocation.

One visible consequence is that a record can now produce more than one severe message, because the region and the PSR type may each fail and each is reported. I keep the message to the processor name, the record id and the exception text, without adding the property name, so anyone who scans the log for these entries finds the same kind of line. Only Exception is caught, so an Error still propagates. The header comment becomes false with this change, so it has to describe the narrower scope of these two failures and keep the old rule for everything else.

A test should use a container that throws for the region id and returns valid objects for the other two, then check that the PSR type and geolocation are set, the region is null and the substation is registered. A second case should fail the PSR type alone and expect the region and geolocation to survive. A third should keep the null result quiet, with no log entry for it.

@@ -2,8 +2,9 @@
  * Builds one Substation from an RDF record. After creating it and setting its RDF id, it copies
  * the identified-object strings, then resolves the region, PSR type and geolocation references
  * through the container. The object is registered under its resource id and returned. A failure
- * inside the single try block is logged and skips the remaining properties, but the object is
- * still registered.
+ * while resolving the region or the PSR type is logged and skips only that reference. Any other
+ * failure inside the outer try block is logged and skips the remaining properties. The object is
+ * still registered in each of these cases.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -86,20 +87,34 @@
 			  	// The region id is resolved to a SubGeographicalRegion, with this record's id as
 			  	// the referrer; a null result leaves the region unset and processing continues
 			  	// with the PSR type.
-			  	Object ref = cimObjContainer.getObject(val, rdfRecord.resourceId, SubGeographicalRegion.class);			  
-		      if (ref != null) { 	    
-		   	  	 this.substation.setRegion((SubGeographicalRegion)ref); 			   	 
-			  } 	  
+			  	try {
+			  		Object ref = cimObjContainer.getObject(val, rdfRecord.resourceId, SubGeographicalRegion.class);
+			  		if (ref != null) {
+			  			this.substation.setRegion((SubGeographicalRegion)ref);
+			  		}
+			  	}
+			  	catch (Exception e)
+			  	{
+			  		// The PSR type and the geolocation do not depend on the region, so go on.
+			  		CimLogger.getLogger().severe("RDF File Error, SubstationProcessor, "+rdfRecord.resourceId+", "+e.toString());
+			  	}
 	}
 			}
 
 
 	 { 	String val = rdfRecord.getProperty("powersystemresource.psrtype"); 			
 			  if(val != null && !val.trim().equals("")){ 	  
-			  	Object ref = cimObjContainer.getObject(val, rdfRecord.resourceId, PSRType.class);			  
-		      if (ref != null) { 	    
-		   	  	 this.substation.setPSRType((PSRType)ref); 			   	 
-			  }
+			  	try {
+			  		Object ref = cimObjContainer.getObject(val, rdfRecord.resourceId, PSRType.class);
+			  		if (ref != null) {
+			  			this.substation.setPSRType((PSRType)ref);
+			  		}
+			  	}
+			  	catch (Exception e)
+			  	{
+			  		// The geolocation does not depend on the PSR type, so go on.
+			  		CimLogger.getLogger().severe("RDF File Error, SubstationProcessor, "+rdfRecord.resourceId+", "+e.toString());
+			  	}
 			}
 		}
 
